The shared-component tests each cover a single happy path, so several edge cases are never checked. The day selector test never turns the last selected day off again. The week selector is only tried on a mid-month Thursday, never on a week that spans a month and year change, and never on a date that is itself the first or last day of the week. The session parser test uses a single warm-up and a single cool-down exercise and never looks at the phase lists it reports. These cases should be covered while keeping every existing check.

The class exercises five shared pieces. Three of them have their own logic that can go wrong away from the single path each test takes: the day-of-week selector, the calendar week selector and the training-session parser. The preference and network tests are narrow by nature. Any new request case would depend on how the test back end answers tokens and tags on the GET route, and that still has to be checked. So I leave those two alone and spend the work on the selectors and the parser.

For the day selector, the test clicks tv_day_1, then tv_day_3, then tv_day_1 again. It expects three callbacks, with the last one holding only Calendar.WEDNESDAY. The selection is never cleared completely, so nothing shows that turning off the only selected day still produces a callback. It would be easy for a selector to skip reporting an empty set, or to report nothing at all, and a screen that enables a save button from these reports would then keep a stale non-empty state. The new case clicks tv_day_3 twice. It expects two callbacks, an empty set in the second, and the view no longer selected.

I deliberately do not assert anything about the first reported set in that new case. The listener is changes::add. If the widget happens to pass the same Set instance each time, the first entry would be emptied along with the second, and that is a design question this test should not settle. The existing test only ever reads the last entry for the same reason.

The week selector test parses 2026-12-10, which is a Thursday, sets Monday as the first day, and clicks the first-day and last-day buttons. It expects 2026-12-07 and 2026-12-13. Both results sit in the same month. Date arithmetic that adjusts only the day of month, or that rebuilds the date from the shown month, would pass this test and still fail at the turn of the year. With the present tests, 2026-12-31 is simply never tried.

Under the new case, 2026-12-31 is also a Thursday, since it lies exactly three weeks after 2026-12-10. Its Monday-first week must run from 2026-12-28 to 2027-01-03. That crosses both a month and a year.

Two more cases pin the bounds themselves. Parsing 2026-12-07, a Monday, must give 2026-12-07 as the first day, not the Monday before. Parsing 2026-12-13, a Sunday, must give 2026-12-13 as the last day, not the Sunday after. Both must give the same week as the Thursday in the middle. These are the classic off-by-one spots when a week start is computed from Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2. A Sunday date with a Monday-first week is exactly where a naive subtraction lands a week off.

Writing three more copies of the activity setup, listener, formatter and two clicks would bloat the class. So the new week cases share one private helper. It builds the activity, sets FirstDayOfWeek.Monday, registers picked::add, parses the given day, clicks both buttons and asserts that exactly two days were picked. It then returns them as one string, first and last joined by " to ". Each new test is then a single assertEquals, and the expected week reads at a glance. The helper uses one SimpleDateFormat for both parsing and formatting, just as the existing test does, so the default-time-zone reasoning in the existing comment still holds.

I keep the existing week test as it stands, apart from how it clicks. It remains the fully spelled-out example and keeps its own two assertions. Folding it into the helper would not loosen it, but keeping it makes the helper's behaviour easy to compare against.

The click-then-idle pair is repeated after every click in both widget tests. The new cases would repeat it again, so it moves into a small tap helper that takes the root view and an id. The comment explaining why the main looper is drained moves with it. The day selector test keeps a one-line note that tap drains the looper. Its comment about the second click on day 1 stays, because that is still true. This needs an import of android.view.View for the helper's parameter. The new empty-set case also reads more clearly with assertFalse, so I import that statically next to assertEquals.

For the parser, the test builds one session with one warm-up exercise, two main exercises, one cool-down exercise and lapInCircuit 3. It checks the flattened row string "[Warm-up ]1Bike[Main part Circuit x3]2Squat3Press[Cool-down ]4Stretch". The numbering claim in the comment is that positions run across all phases instead of restarting per phase. With a single warm-up exercise, position 1 would appear whether numbering restarts or not, so the claim is only half tested. The cool-down also has one exercise, so a counter that continued from the main part but did not advance within the cool-down would still produce 4Stretch. The lap count is only ever tried with 3, so a hardcoded subtitle would also pass.

The new session case has two warm-up exercises, Bike and Row, one main exercise, Squat, two cool-down exercises, Stretch and Walk, and lapInCircuit 2. Under the numbering the existing comment describes, the rows must read "[Warm-up ]1Bike2Row[Main part Circuit x2]3Squat[Cool-down ]4Stretch5Walk". A per-phase restart would show up as 1Squat or 1Stretch, and a fixed subtitle would show up as x3.

The listener also receives the three phase lists, warmUp, main and calmDown, and the test currently ignores them. Screens probably rely on those lists to start each phase, so I record their sizes as one "warm/main/cool" string per callback. The existing session must give "[1/2/1]" and the new one "[2/1/2]". Because these are collected per call, the bracketed single entry also shows that the listener ran exactly once and ran synchronously. The assertions still follow the parser call directly with no wait.

The listener, the wrapping into a sessions array and the row flattening move into one helper that returns the row string and fills the caller's phase-size list. The existing test keeps its payload, its comments about header and exercise formatting and about positions, and its exact expected string. It only gains the phase-size check. The comment that said only the items list is kept becomes false, so the helper's comment now says what is kept: the items, plus one size entry per call.

@@ -10,6 +10,7 @@
 package com.Zaltalin.TgApp;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.Zaltalin.TgApp.V2.Common.Component.DaysOfWeekSelector;
@@ -43,6 +44,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,11 @@
         // callbacks and index 2 holds the state after the third click.
         selector.setOnSelectionListener(changes::add);
 
-        selector.findViewById(R.id.tv_day_1).performClick();
-        // Idling the main looper runs whatever the click posted before the next click; without it
-        // a later assert could read stale selection state.
-        shadowOf(getMainLooper()).idle();
-        selector.findViewById(R.id.tv_day_3).performClick();
-        shadowOf(getMainLooper()).idle();
+        // tap drains the main looper after each click, so queued UI work runs before the next one.
+        tap(selector, R.id.tv_day_1);
+        tap(selector, R.id.tv_day_3);
         // A second click on day 1 toggles it off again, so only day 3 stays selected.
-        selector.findViewById(R.id.tv_day_1).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(selector, R.id.tv_day_1);
 
         Set<Integer> wednesday = new HashSet<>();
         wednesday.add(Calendar.WEDNESDAY);
@@ -79,6 +77,25 @@
         assertEquals(3, changes.size());
         assertEquals(wednesday, changes.get(2));
         assertTrue(selector.findViewById(R.id.tv_day_3).isSelected());
+    }
+
+    @Test
+    public void daysOfWeekSelectorReportsAnEmptySetOnceTheLastDayIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DaysOfWeekSelector selector = new DaysOfWeekSelector(activity);
+        activity.setContentView(selector);
+        final List<Set<Integer>> changes = new ArrayList<>();
+        selector.setOnSelectionListener(changes::add);
+
+        tap(selector, R.id.tv_day_3);
+        // Clicking the only selected day again clears the selection completely.
+        tap(selector, R.id.tv_day_3);
+
+        // Clearing the last day is still reported, as an empty set rather than a skipped callback.
+        // Only the latest entry is read, as in the test above.
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(1).isEmpty());
+        assertFalse(selector.findViewById(R.id.tv_day_3).isSelected());
     }
 
     @Test
@@ -97,14 +114,31 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         selector.setDate(day.parse("2026-12-10"));
 
-        selector.findViewById(R.id.constraintlayout_calendarweekselector_container_button_first_day_of_week).performClick();
-        shadowOf(getMainLooper()).idle();
-        selector.findViewById(R.id.constraintlayout_calendarweekselector_container_button_last_day_of_week).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(selector, R.id.constraintlayout_calendarweekselector_container_button_first_day_of_week);
+        tap(selector, R.id.constraintlayout_calendarweekselector_container_button_last_day_of_week);
 
         assertEquals(2, picked.size());
         assertEquals("2026-12-07", day.format(picked.get(0)));
         assertEquals("2026-12-13", day.format(picked.get(1)));
+    }
+
+    @Test
+    public void calendarWeekSelectorKeepsAWeekThatCrossesMonthAndYear() throws Exception {
+        // 2026-12-31 is a Thursday three weeks after 2026-12-10, so its Monday-first week starts
+        // in December and ends in the next year.
+        assertEquals("2026-12-28 to 2027-01-03", weekEnds("2026-12-31"));
+    }
+
+    @Test
+    public void calendarWeekSelectorTreatsMondayAsTheFirstShownDay() throws Exception {
+        // A Monday is itself the first day of its week, not the Monday before it.
+        assertEquals("2026-12-07 to 2026-12-13", weekEnds("2026-12-07"));
+    }
+
+    @Test
+    public void calendarWeekSelectorTreatsSundayAsTheLastShownDay() throws Exception {
+        // With Monday first, a Sunday closes its week instead of opening the next one.
+        assertEquals("2026-12-07 to 2026-12-13", weekEnds("2026-12-13"));
     }
 
     @Test
@@ -128,38 +162,34 @@
                 .put("mainPart", new JSONArray().put(new JSONObject().put("exercise", "Squat")).put(new JSONObject().put("exercise", "Press")))
                 .put("calmDownPart", new JSONArray().put(new JSONObject().put("exercise", "Stretch")))
                 .put("lapInCircuit", 3);
-        final List<ISecctionListView> shown = new ArrayList<>();
-        // The assertions run right after this call with no wait, so the test relies on the
-        // listener being called synchronously inside responseTrainingSession; only the items list
-        // is kept.
-        new TrainingSessionImpl().responseTrainingSession(new ITrainingSession.onFinishedListener() {
-            @Override
-            public void onSuccessGetInfoGeneralSession(InfoGeneralSession infoGeneralSession) {
-            }
-
-            @Override
-            public void onSuccessGetCurrentSession(ArrayList<ISecctionListView> items, Session s, ArrayList<ExercisePhase> warmUp,
-                                                   ArrayList<ExercisePhase> main, ArrayList<ExercisePhase> calmDown,
-                                                   ArrayList<ExercisePhase> withoutSections, int origin) {
-                shown.addAll(items);
-            }
-        }, new JSONObject().put("sessions", new JSONArray().put(session)));
-
+        final List<String> phaseSizes = new ArrayList<>();
         // Headers are written as [title subtitle] and exercises as position then name, so one
         // string checks both row order and numbering.
-        StringBuilder rows = new StringBuilder();
-        for (ISecctionListView row : shown) {
-            if (row instanceof GeneralSectionListView) {
-                rows.append('[').append(((GeneralSectionListView) row).getTitle()).append(' ')
-                        .append(((GeneralSectionListView) row).getSubtitle()).append(']');
-            } else {
-                rows.append(((ExercisePhase) row).getPosition()).append(((ExercisePhase) row).getExercise());
-            }
-        }
+        String rows = sessionRows(session, phaseSizes);
+
         // Positions run 1 to 4 across all phases instead of restarting per phase; only the
         // main-part header has a subtitle, built from lapInCircuit 3, while the others have an
         // empty one, hence the space before each ].
-        assertEquals("[Warm-up ]1Bike[Main part Circuit x3]2Squat3Press[Cool-down ]4Stretch", rows.toString());
+        assertEquals("[Warm-up ]1Bike[Main part Circuit x3]2Squat3Press[Cool-down ]4Stretch", rows);
+        // The listener runs once, and the phase lists split the exercises as the headers do:
+        // one warm-up, two main and one cool-down exercise.
+        assertEquals("[1/2/1]", phaseSizes.toString());
+    }
+
+    @Test
+    public void trainingSessionKeepsNumberingAcrossLongerWarmUpAndCoolDown() throws Exception {
+        // Two warm-up exercises, one main exercise and two cool-down exercises, with 2 laps.
+        JSONObject session = new JSONObject()
+                .put("warmUpPart", new JSONArray().put(new JSONObject().put("exercise", "Bike")).put(new JSONObject().put("exercise", "Row")))
+                .put("mainPart", new JSONArray().put(new JSONObject().put("exercise", "Squat")))
+                .put("calmDownPart", new JSONArray().put(new JSONObject().put("exercise", "Stretch")).put(new JSONObject().put("exercise", "Walk")))
+                .put("lapInCircuit", 2);
+        final List<String> phaseSizes = new ArrayList<>();
+
+        // A restart per phase would show as 1Squat or 1Stretch, and a fixed lap count as x3.
+        assertEquals("[Warm-up ]1Bike2Row[Main part Circuit x2]3Squat[Cool-down ]4Stretch5Walk",
+                sessionRows(session, phaseSizes));
+        assertEquals("[2/1/2]", phaseSizes.toString());
     }
 
     @Test
@@ -210,4 +240,62 @@
         BackendTestSupport.waitFor(() -> got.size() == 3);
         assertEquals("error 401", got.get(2));
     }
+
+    // Clicks the view with the given id and drains the main looper, so whatever the click posted
+    // runs before the next step; without it a later assert could read stale selection state.
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Shows the Monday-first week around the given yyyy-MM-dd day, clicks its first and last day
+    // buttons and returns both picked days as "first to last", formatted like the input.
+    private static String weekEnds(String date) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarWeekSelector selector = new CalendarWeekSelector(activity);
+        activity.setContentView(selector);
+        final List<Date> picked = new ArrayList<>();
+        selector.setFirstDayOfWeek(FirstDayOfWeek.Monday);
+        selector.setListener(picked::add);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        selector.setDate(day.parse(date));
+
+        tap(selector, R.id.constraintlayout_calendarweekselector_container_button_first_day_of_week);
+        tap(selector, R.id.constraintlayout_calendarweekselector_container_button_last_day_of_week);
+
+        assertEquals(2, picked.size());
+        return day.format(picked.get(0)) + " to " + day.format(picked.get(1));
+    }
+
+    // Feeds one session to TrainingSessionImpl and flattens the reported rows into one string.
+    // The caller asserts right after this returns with no wait, so this relies on the listener
+    // being called synchronously inside responseTrainingSession; the items are kept, and each call
+    // adds the warm-up, main and cool-down list sizes to phaseSizes as "warm/main/cool".
+    private static String sessionRows(JSONObject session, final List<String> phaseSizes) throws Exception {
+        final List<ISecctionListView> shown = new ArrayList<>();
+        new TrainingSessionImpl().responseTrainingSession(new ITrainingSession.onFinishedListener() {
+            @Override
+            public void onSuccessGetInfoGeneralSession(InfoGeneralSession infoGeneralSession) {
+            }
+
+            @Override
+            public void onSuccessGetCurrentSession(ArrayList<ISecctionListView> items, Session s, ArrayList<ExercisePhase> warmUp,
+                                                   ArrayList<ExercisePhase> main, ArrayList<ExercisePhase> calmDown,
+                                                   ArrayList<ExercisePhase> withoutSections, int origin) {
+                shown.addAll(items);
+                phaseSizes.add(warmUp.size() + "/" + main.size() + "/" + calmDown.size());
+            }
+        }, new JSONObject().put("sessions", new JSONArray().put(session)));
+
+        StringBuilder rows = new StringBuilder();
+        for (ISecctionListView row : shown) {
+            if (row instanceof GeneralSectionListView) {
+                rows.append('[').append(((GeneralSectionListView) row).getTitle()).append(' ')
+                        .append(((GeneralSectionListView) row).getSubtitle()).append(']');
+            } else {
+                rows.append(((ExercisePhase) row).getPosition()).append(((ExercisePhase) row).getExercise());
+            }
+        }
+        return rows.toString();
+    }
 }
